ELKRootSerializer can only read a complete root. When the input holds just the elements that changed, everything it leaves out is lost, and input without rootType is rejected. Callers who already hold an ELKRoot cannot repair this afterwards, because the result no longer says which elements were absent and which were explicitly null. Let callers decode a partial root against an ELKRoot they already have, through any serialization format: elements in the input win, including explicit nulls, and all others keep their existing values. Ordinary decoding and encoding must behave as they do now.

Decoding collects values into untyped locals together with seenElements, a bitmask of the elements the input contained. Both go into the ELKRoot constructor in one call. The mask is there so that ELKRoot can tell which elements were missing, but by then the only remedies are its own: presumably a default for an optional element, and a failure for the required one. Nothing in this path lets a caller supply a better fallback.

The failure for rootType is certain. The ELKRoot constructor tests the mask against 0x100 and calls throwMissingFieldException when that bit is clear. An input that carries one changed string and no rootType therefore never becomes an object at all, even if the caller already holds a root with a perfectly good rootType.

Repairing the result afterwards does not work either. Suppose a caller decodes a partial root that does include rootType and then wants to copy the absent values over from the old root. A null versionPart in the decoded object may mean that the input said null, or that it said nothing. The same goes for a false isLiteELK. The one thing that separates the two cases is seenElements, and the decoding function hands it only to the ELKRoot constructor. So the merge has to happen here, before the constructor call.

The shape of the entry point follows from how formats are used. A format is normally handed a strategy and creates the decoder itself, so a second deserialize function with an extra parameter would be awkward to reach from ordinary calling code. I add a public function, updating(base), which returns a DeserializationStrategy<ELKRoot>. It can be passed wherever a format accepts a deserializer, and it reports the same descriptor as ELKRootSerializer, so names and indices stay identical.

ELKRootSerializer itself has to remain an object, because ELKRoot refers to it in its Serializable annotation and reads its descriptor when it reports the missing field. For that reason the base cannot become state on the serializer. A small private class holds it instead, one instance per call to updating, and concurrent decodes with different bases do not interfere with each other.

I do not want a second copy of the element loop. The existing body moves into a private function, decodeElements, which takes the decoder and a nullable base. The public deserialize calls it with null, and the new strategy calls it with its own base. With null the new block after endStructure is skipped, and the constructor receives exactly the mask and locals it receives today, so ordinary decoding keeps its results and its missing-field failure.

The tempting shortcut is to initialise the locals from the base and let the input overwrite them. I reject it because the locals are also passed back to the decoder as previous values, and a format is free to merge a previous value with the new one. With such a format, a base holding two widgets and an input holding one could produce three, where the caller expects the one from the input. Starting from null keeps the base out of the decoder's reach, and I record that reason beside the locals.

Instead, the base is consulted once the structure is closed. For each of the 14 elements the code checks its bit, and if the bit is clear it takes the property from the base. Testing the bit rather than the value is what makes an explicit null count as a real change. It also handles isLiteELK, where a null check would be impossible because the local is a plain Boolean that starts as false.

After the gaps are filled, seenElements becomes 16383, which is all 14 bits. This matters because the constructor trusts the mask more than the values: a rootType taken from the base with bit 256 still clear would be rejected, since 256 is the 0x100 it tests. Every local now holds a deliberate value, so a full mask describes them correctly. The comment above the constructor call needs rewording to match, since an unread element no longer always stays null.

Take a base with versionPart "7", isLiteELK true and some rootType, and the JSON input {"versionPart":"8"}. Only the versionPart element is read, so the mask is 2. Today the constructor finds 2 and 0x100 equal to 0 and throws for the missing rootType. With updating(base), the check against 2 is non-zero and "8" stays, the checks against 64 and 256 are zero, so isLiteELK is true and rootType comes from the base, and the constructor gets 16383.

Now take the same base with an input holding a null versionPart and a rootType, which gives the mask 258. Today this builds a root in which isLiteELK has no value from the input, and the fact that it was absent is visible only to the constructor. With updating(base), versionPart becomes null because bit 2 is set, rootType is the one from the input, and isLiteELK remains true because bit 64 is clear.

The sequential path needs no new logic. It sets seenElements to 16383 because it reads every element, so no check finds a clear bit and the base contributes nothing. That is the right result: a format that decodes sequentially promises a complete structure and has no way to express an absent element. I say so in the comment there, so that nobody takes it for an oversight.

Two limits belong in the documentation. The merge is one level deep: a partnerProperty or widgets element in the input replaces the whole value from the base. Also, encoding leaves out optional elements that hold their empty value unless the format asks for defaults. Text written that way and read against a base would keep the old value where the sender meant to clear it, so a sender of partial roots has to write those elements explicitly. I leave encoding alone, since changing what it writes would affect every existing reader.

Tests should pin down the two inputs above, and an empty object against a base with every property set, which should give back equal property values. An input widgets list should replace the base list, ideally also with a format that merges repeated lists, because that is the case the null starting values protect. A last test should confirm that plain deserialize still throws when rootType is missing, and that the base object is unchanged after a decode.

@@ -5,16 +5,20 @@
  * Decoding collects values into untyped locals plus a bitmask of the elements it saw, then builds
  * ELKRoot in a single constructor call. Encoding leaves out optional elements that hold their
  * usual empty value unless the format asks for defaults, so only rootType is always written.
+ * updating(base) decodes the same layout as a partial ELKRoot, where each element that the input
+ * leaves out is taken from base.
  */
 // PluginGeneratedSerialDescriptor is internal to kotlinx; the public descriptor keeps that type.
 @file:Suppress("EXPOSED_PROPERTY_TYPE")
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -56,7 +60,26 @@
         return arrayOf<KSerializer<*>?>(PartnerPropertySerializer.nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer(), childSerializers[7], childSerializers[8], String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable).requireNoNulls()
     }
 
-    override fun deserialize(decoder: Decoder): ELKRoot {
+    override fun deserialize(decoder: Decoder): ELKRoot = decodeElements(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial ELKRoot on top of base. Elements present in the
+     * input win, including explicit nulls, and all others, rootType among them, come from base.
+     * A partnerProperty or widgets element in the input replaces the whole value from base.
+     *
+     * Output of serialize leaves out empty values unless the format writes defaults, so an element
+     * that was cleared must be written explicitly for this strategy to clear it.
+     */
+    public fun updating(base: ELKRoot): DeserializationStrategy<ELKRoot> = UpdatingStrategy(base)
+
+    private class UpdatingStrategy(private val base: ELKRoot) : DeserializationStrategy<ELKRoot> {
+        override val descriptor: SerialDescriptor
+            get() = ELKRootSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ELKRoot = ELKRootSerializer.decodeElements(decoder, base)
+    }
+
+    private fun decodeElements(decoder: Decoder, base: ELKRoot?): ELKRoot {
         // Reads the descriptor once into a local, and that same value goes to beginStructure,
         // every element call and endStructure.
         val descriptor = this.descriptor
@@ -64,6 +87,8 @@
         // This is the same table that childSerializers uses, so the widgets and rootType elements
         // decode with the serializers that ELKRoot supplies.
         val childSerializers = ELKRoot.childSerializers
+        // The locals start empty even when there is a base. They are passed back to the decoder as
+        // previous values, and a format that merges those would add new widgets to the base ones.
         var versionPart: Any? = null
         var elementName: Any? = null
         var loadLite: Any? = null
@@ -99,7 +124,7 @@
             widgetNameAnalytic = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, String.serializer(), null)
             avatarAnalytic = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, String.serializer(), null)
             // 16383 is 2^14 − 1, which sets bits 0 to 13 and marks all 14 elements as present,
-            // because the sequential path reads every one.
+            // because the sequential path reads every one. A base therefore supplies nothing here.
             seenElements = 16383
         } else {
             // Asks the decoder for the next element index until the structure ends. Elements may
@@ -183,9 +208,57 @@
         // Closes the structure only after every element has been read, so the decoder can check
         // that the structure ended properly and move on to the enclosing data.
         compositeDecoder.endStructure(descriptor)
+        // Fills the gaps from base. The mask decides, not the value, so an explicit null in the
+        // input is kept.
+        if (base != null) {
+            if (seenElements and 1 == 0) {
+                partnerProperty = base.partnerProperty
+            }
+            if (seenElements and 2 == 0) {
+                versionPart = base.versionPart
+            }
+            if (seenElements and 4 == 0) {
+                load = base.load
+            }
+            if (seenElements and 8 == 0) {
+                loadLite = base.loadLite
+            }
+            if (seenElements and 16 == 0) {
+                elementName = base.elementName
+            }
+            if (seenElements and 32 == 0) {
+                widgetName = base.widgetName
+            }
+            if (seenElements and 64 == 0) {
+                isLiteELK = base.isLiteELK
+            }
+            if (seenElements and 128 == 0) {
+                widgets = base.widgets
+            }
+            if (seenElements and 256 == 0) {
+                rootType = base.rootType
+            }
+            if (seenElements and 512 == 0) {
+                type = base.type
+            }
+            if (seenElements and 1024 == 0) {
+                statusAnalytic = base.statusAnalytic
+            }
+            if (seenElements and 2048 == 0) {
+                widgetTypeAnalytic = base.widgetTypeAnalytic
+            }
+            if (seenElements and 4096 == 0) {
+                widgetNameAnalytic = base.widgetNameAnalytic
+            }
+            if (seenElements and 8192 == 0) {
+                avatarAnalytic = base.avatarAnalytic
+            }
+            // Every element now has its value, so all 14 bits are set for the constructor.
+            seenElements = 16383
+        }
         // The mask goes into the constructor as its first argument, ahead of the values, so
-        // ELKRoot can tell which elements were missing from the input. The untyped locals are cast
-        // here. Elements that were never read stay null in these locals.
+        // ELKRoot can tell which elements are still missing. The untyped locals are cast here.
+        // Without a base, elements that were never read stay null in these locals.
         return ELKRoot(seenElements, partnerProperty as PartnerProperty?, versionPart as String?, load as String?, loadLite as String?, elementName as String?, widgetName as String?, isLiteELK, widgets as List<ELKData>?, rootType as ChipSourceType?, type as String?, statusAnalytic as String?, widgetTypeAnalytic as String?, widgetNameAnalytic as String?, avatarAnalytic as String?)
     }
 
